The hosting activity can only hand package lists to the not-opened tab after the fragment's view exists. Calling it earlier crashes. The tab should accept lists at any point and show them as soon as its view is ready, so the activity need not track the fragment's lifecycle.

Today showAlgoLists depends on everything that onViewCreated sets up. It reads the binding to toggle contentView, emptyView and the section headers. It also calls notifyDataSetChanged on firstAdapter, secondAdapter and thirdAdapter, and those stay null until initAdapters runs from onViewCreated. The activity builds the fragment with newInstance and calls showAlgoLists when its data arrives. If that data arrives before the fragment's view is created, the call fails. Take inputs of sizes 2, 0 and 1: even if the binding happened to be available, firstData is non-empty, so firstAdapter.notifyDataSetChanged() runs on a null reference and throws. The doc comment on showAlgoLists states this requirement, but nothing enforces it or works around it.

I want the fragment to hold on to early lists rather than force the caller to wait. The adapters already act as a reliable "view is ready" signal, since they are created only in onViewCreated. So I test firstAdapter == null at the very top of showAlgoLists. When it is null, I store the three inputs in fields and return. At the end of onViewCreated, after the three recyclers have their adapters, I replay any stored lists through showAlgoLists and then clear the fields. The replay runs the normal path, so visibility and the empty-state logic behave exactly as for a direct call.

The deferral check has to come before the all-empty check. That way three empty lists supplied early still lead to emptyView being shown once the view exists. If showAlgoLists is called several times before the view exists, only the latest lists are kept, which matches what a direct call would leave on screen. The replay uses pendingIappList as its marker because all three are always set together. Once the adapters exist, calls go straight through as before, so a caller that already waits for the view sees no difference. The doc comment that says the method needs onViewCreated to have run becomes false and has to describe the deferral instead.

A test should call showAlgoLists with sizes 2, 0 and 1 on a fresh fragment, then create its view. It should check that rvIapp and rvCloud are visible, that senseHeader and rvSense are GONE, and that no exception occurs. A second case should pass three empty lists early and expect emptyView to be VISIBLE after view creation.

@@ -98,6 +98,13 @@
         initFirstRecycler();
         initSecondRecycler();
         initThirdRecycler();
+        // Show any lists that arrived before the view existed.
+        if (pendingIappList != null) {
+            showAlgoLists(pendingIappList, pendingSenseList, pendingCloudList);
+            pendingIappList = null;
+            pendingSenseList = null;
+            pendingCloudList = null;
+        }
     }
 
     /**
@@ -199,12 +206,26 @@
     }
 
     /**
-     * Needs onViewCreated to have run, because it uses the binding and the adapters. If all three
+     * Lists passed to showAlgoLists before onViewCreated; kept until the adapters exist.
+     */
+    private List<ResponseMoreAlgoBean.Datadata.Listdata> pendingIappList;
+    private List<ResponseMoreAlgoBean.Datadata.Listdata> pendingSenseList;
+    private List<ResponseMoreAlgoBean.Datadata.Listdata> pendingCloudList;
+
+    /**
+     * Uses the binding and the adapters, so a call made before onViewCreated only stores the
+     * inputs, and onViewCreated shows them later. If all three
      * inputs are empty, it hides contentView, shows emptyView and returns without touching the stored lists.
      * Otherwise each section is filled from its input, and a section with no items gets both of
      * its views set to GONE.
      */
     public void showAlgoLists(List<ResponseMoreAlgoBean.Datadata.Listdata> iappList, List<ResponseMoreAlgoBean.Datadata.Listdata> senseList, List<ResponseMoreAlgoBean.Datadata.Listdata> cloudList) {
+        if (firstAdapter == null) {
+            pendingIappList = iappList;
+            pendingSenseList = senseList;
+            pendingCloudList = cloudList;
+            return;
+        }
         if (iappList.size() == 0 && senseList.size() == 0 && cloudList.size() == 0) {
             binding.contentView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
